The "more" button on the exit screen is wired up as a click target but does nothing when tapped, so users get no response. It should page the promoted-apps grid forward by one screenful, and go back to the top once the end is reached. When there are no promoted apps at all, the button should not be shown, since there is nothing more to see.

Today the exit_more case in onClick holds only a comment saying the button is registered but does nothing, and then returns. bindView attaches this activity as its listener, so a tap is delivered and then dropped. The screen also has a grid of promoted apps in recyclerView_Trending, laid out three per row, that can easily run past one screen. The natural job for a "more" control here is to move through that grid. Without it, the only way to see the rest is to scroll by hand, which users may not realise is possible on a prompt that looks like a dialog.

I plan to handle the button inside the existing switch case rather than add a separate method. The logic is a few lines and only this case uses it. I will read the grid's current state from the layout manager that onCreate already sets on recyclerView_Trending, and cast it back to GridLayoutManager. I do not want to promote the local manager to a field just for this. findFirstVisibleItemPosition and findLastVisibleItemPosition give the current page. Their difference plus one is the page size, and I scroll to the last visible position plus that size, capped at the last index. smoothScrollToPosition only brings the target into view, so this moves the grid by about one page. If the last visible item is already the final entry, or the layout has no position yet (RecyclerView.NO_POSITION), the button scrolls back to position 0. That way it never becomes a dead button again once the user reaches the bottom.

There are two edge cases. First, the list can be empty, because all three CommonArray sources may be empty. In that case the click does nothing, and after the adapter is set in onCreate I hide exit_more with View.GONE. Showing a button that can never do anything is no better than the present state. Second, allHotAppDataBens is built before the adapter and never changes afterwards. So a visibility check made once in onCreate stays correct for the life of the screen, and the size used in the click is the same one the adapter reports from getItemCount.

Take 12 apps with positions 0 to 5 on screen. Today a tap on exit_more does nothing. With the new lines the page size is 5 - 0 + 1 = 6 and the target is min(11, 5 + 6) = 11, so the grid scrolls to show the last rows. A second tap finds last visible 11, which is at least the last index 11, so it scrolls back to 0. With zero apps the button is GONE, and a click that somehow arrives returns at once.

Nothing else changes. exit_yes, exit_no, the countdown on yesh and onBackPressed behave exactly as before, so the back-press path that StartActivity's flow relies on keeps returning to StartActivity. A test should check that with an empty list exit_more is GONE. It should also check that with a populated list a tap leaves the grid at a larger first visible position, and that a tap at the end returns the grid to position 0.

@@ -100,6 +100,9 @@
         recyclerView_Trending.setLayoutAnimation(animation);
         recyclerView_Trending.setAdapter(adapter);
 
+        // "More" pages through the grid, so it is only offered when there is something to page.
+        exit_more.setVisibility(allHotAppDataBens.isEmpty() ? View.GONE : View.VISIBLE);
+
     }
 
     private void bindView() {
@@ -167,7 +170,21 @@
             case R.id.exit_more:
 
 
-                // Registered as a click target, but does nothing.
+                // Pages the grid forward by what is on screen now; from the last page it goes
+                // back to the top.
+                if (allHotAppDataBens == null || allHotAppDataBens.isEmpty()) {
+                    return;
+                }
+                GridLayoutManager gridManager = (GridLayoutManager) recyclerView_Trending.getLayoutManager();
+                int firstVisible = gridManager.findFirstVisibleItemPosition();
+                int lastVisible = gridManager.findLastVisibleItemPosition();
+                int lastIndex = allHotAppDataBens.size() - 1;
+                if (lastVisible == RecyclerView.NO_POSITION || lastVisible >= lastIndex) {
+                    recyclerView_Trending.smoothScrollToPosition(0);
+                } else {
+                    int pageSize = lastVisible - firstVisible + 1;
+                    recyclerView_Trending.smoothScrollToPosition(Math.min(lastIndex, lastVisible + pageSize));
+                }
                 return;
 
             case R.id.yesh:
